In the favorites list, course rows get a visible "invalid" overlay when an item is no longer available. Book and library rows ignore that state: an invalid book looks exactly like a valid one and still shows its price as if it could be bought. Invalid book and library entries should look clearly unavailable, dimmed and without a price, and valid rows should look as they do today.

The adapter binds two kinds of holders. For courses, `showCourseView` ends by toggling `invalidFl` from `dataBean.isInvalid()`, so a course that can no longer be bought gets an overlay. The book branch of `onBindViewHolder` never reads `isInvalid()`. It always fills the price block: with a spell, a red spell price plus a struck-through original; otherwise a green free text or a red formatted price. `BooksViewHolder` has no overlay view to reuse, and I don't want to depend on a layout id the book layout probably lacks. So the row itself has to carry the signal.

I will dim the whole row with `itemView.setAlpha` and hide both price views when the item is invalid. Alpha needs no new view and no new string. Hiding the price removes the part that is misleading, because it suggests a purchase. I considered only greying the price text color. That would be hard to tell apart from a normal price, and it would also mix with the color logic that already switches between red and green. A single private constant, `INVALID_BOOK_ALPHA`, sits next to `mType` so the value is named once. It is not a public option, because nothing outside the adapter needs to tune it.

Recycling is the main edge case, and the existing comments already care about it. Rows are reused across items, so every bind must set the alpha, 1f for valid items. Once an invalid row has hidden `priceTv`, a later valid bind must show it again. The spell branch already sets `priceTv` VISIBLE. The non-spell branch currently never touches the visibility of `priceTv`, because nothing hid it before, so that branch now has to set it VISIBLE explicitly. `originPriceTv` is already set in both branches. The invalid check comes first in the if/else-if chain, so an invalid item with a spell does not show the spell price. Both books and library rows share this branch, so both get the behaviour, and rating and comment handling stays as it is. Course rows are not affected.

Two examples. An invalid book with price 80 and no spell: today it shows the formatted 80 in red at full opacity. With the change, the row is drawn at alpha 0.4 and shows neither price view. A valid free book with price 0 and no spell: today it shows the green free text with the original price hidden. After the change it looks the same, and alpha is set to 1f.

A test should bind an invalid item into a holder and then a valid priced item into the same holder. It should check that the second bind restores alpha 1 and shows `priceTv`. It should also check that an invalid item with a spell hides both price views.

@@ -33,6 +33,9 @@
 public class FavoritesCommonAdapter extends CommonRecyclerAdapter<CourseInfoBean, FavoritesCommonAdapter.ViewHolder> {
 
   private int mType;//列表类型，同时作为 item 的 viewType
+
+  // Alpha for book and library rows whose item is invalid; those rows have no overlay view.
+  private static final float INVALID_BOOK_ALPHA = 0.4f;
 
   public FavoritesCommonAdapter(Context context) {
     super(context);
@@ -81,10 +84,16 @@
       // flags, and is set as SPANNABLE text.
       holder.nameTv.setText(SalesHelper.makeImageTitle(mContext, item.getTitle(), SalesHelper.getSalesImage(item.getIs_has_coupon(), item.getIs_has_spell())), TextView.BufferType.SPANNABLE);
       holder.authorTv.setText(item.getTeacher_name());
+      // An invalid book or library item can no longer be bought, so the row is dimmed and shows no
+      // price. Alpha is set on every bind because holders are recycled between rows.
+      holder.itemView.setAlpha(item.isInvalid() ? INVALID_BOOK_ALPHA : 1f);
       // When isHasSpell is true, the spell price shows in red and the regular price is shown
       // struck through beside it. For example, a spell price of 50 with a price of 80 shows 50 in
       // red next to a crossed-out formatted 80.
-      if (item.isHasSpell()) {
+      if (item.isInvalid()) {
+        holder.priceTv.setVisibility(View.GONE);
+        holder.originPriceTv.setVisibility(View.GONE);
+      } else if (item.isHasSpell()) {
         // Color is set on every bind because a recycled holder may still carry the green from a
         // free item.
         holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_color_red_bg));
@@ -96,7 +105,9 @@
       } else {
         // Without spell there is no original price to compare, so it is hidden. A price of 0 then
         // shows the free text in green, and any other price shows the formatted amount in red.
+        // priceTv is shown again because a recycled holder may come from an invalid row.
         holder.originPriceTv.setVisibility(View.GONE);
+        holder.priceTv.setVisibility(View.VISIBLE);
         if (item.getPrice() == 0) {
           holder.priceTv.setTextColor(mContext.getResources().getColor(R.color.main_text_color_green));
           holder.priceTv.setText(mContext.getString(R.string.common_price_free));
